Ruby armor has nothing that rewards wearing the whole set. All four pieces share one material, and a complete set only adds up its per-slot defense. There is no set bonus, and no tooltip tells players what completing the set gives.

Wanted: a player wearing all four ruby pieces in their proper slots gets Resistance I. It should hold steadily while the set is on and fade soon after any piece comes off. Every piece's tooltip should name the bonus so players can discover it. Existing stats, textures and registration must stay as they are.

Today the class does two things. It builds the shared ArmorMaterial, which sets durability 12, defense per slot, enchantability 7, a silent equip sound and the repair tag. It also maps each registered piece to a fixed texture on the client. The four nested classes Helmet, Chestplate, Leggings and Boots only choose an ArmorType. Nothing looks at what an entity is wearing as a whole, so wearing all four pieces is worth exactly the sum of the per-slot defense and no more.

I want the complete set to grant Resistance I, applied on the server and kept up for as long as the set is worn. I also want a tooltip line on every piece announcing it. The other pieces of the file, the material, the texture extensions and the private constructor, should behave exactly as they do now.

The first question is where the per-tick check lives. ArmorItem inherits Item.inventoryTick, which for players is probably called on every stack in every compartment, including the armor slots. If I override it in the base class, a full set runs the check four times per tick, and a stray ruby piece carried in the main inventory runs it too. I override it only in Helmet, and I require that living.getItemBySlot(EquipmentSlot.HEAD) is the very stack being ticked, compared by identity. That gives one check per tick, and only from the helmet that is actually worn. A ruby helmet sitting in the hotbar or offhand fails the identity test and does nothing.

The full-set test itself goes in a public static isWearingFullSet(LivingEntity). It checks each slot for its own piece class: HEAD holds a Helmet, CHEST a Chestplate, LEGS Leggings, FEET Boots. I considered comparing against ARMOR_MATERIAL instead. The field is not final, and its own comment warns that a reassignment only reaches pieces built afterwards, so a material comparison could split pieces built before and after such a change. Checking by class avoids that. Checking each slot for its specific class, rather than just "any RubyArmorItem", also means a chestplate forced into the head slot by a command does not count.

Keeping the effect steady needs care with durations. I grant Resistance with FULL_SET_EFFECT_DURATION of 40 ticks and amplifier FULL_SET_EFFECT_AMPLIFIER of 0, and renew it once current.endsWithin(FULL_SET_EFFECT_REFRESH) is true, that is, when 20 or fewer ticks remain. Take a player who puts on the fourth piece with no effect active. On that server tick getEffect returns null and the effect is added with 40 ticks. For the next stretch of ticks endsWithin(20) is false, so addEffect is not called at all. Once the remaining time drops to 20, it is renewed back to 40. If the player then takes off the boots, isWearingFullSet becomes false, the helmet stops renewing, and the effect runs out within at most 40 ticks, two seconds. Refreshing every tick would also work, but it would call addEffect and sync effect packets constantly for no gain.

The effect is built as ambient, without particles, and with its icon shown, so the bonus reads like a passive aura and not like a drunk potion. The early return on level.isClientSide() keeps the logic on the server. The client learns of the effect through the usual effect sync.

Existing Resistance from other sources needs attention. If the player already has a stronger or longer Resistance, getEffect returns it and endsWithin(20) is false, so the set leaves it alone. endsWithin is false for infinite durations, so an effect given by command with infinite length is never touched either. When a stronger finite effect gets down to 20 ticks, the set adds its amplifier-0 instance. MobEffectInstance's own merge logic probably keeps that weaker instance hidden behind the stronger one until the stronger one expires, and that is the behaviour I want.

The tooltip is an appendHoverText override in the base class, so all four pieces show it. It uses Component.translatableWithFallback with the key item.ultra_craft.ruby_armor.set_bonus and the fallback "Full set: Resistance I", styled blue. The mod's language files probably do not carry that key yet. With the fallback, the line reads correctly without them, and a translation can be added later without touching code. The text and the amplifier constant have to stay in step. Amplifier 0 is level I, which is why the constant sits beside the duration constants and the comment ties them together.

Besides the new imports (List, ChatFormatting, Component, MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity, TooltipFlag, Level), the class header comment has to change. It currently describes only the material and the texture registration, and it should now mention the set bonus and the tooltip. The ARMOR_MATERIAL comment stays true, since the defense total of 13 and the other stats are unchanged. The registration code elsewhere constructs the pieces through RubyArmorItem.Helmet::new and its siblings, and those constructors keep the same signatures, so registration is unaffected.

One limit is worth stating plainly. inventoryTick is driven by the player inventory, so mobs wearing a ruby set probably get no bonus. For a player-facing set bonus that is acceptable, and it matches how the override is reached. If mobs ever need it, a living-tick event would be the place, but that is a separate decision.

A test should pin down several things. A player wearing all four pieces gains Resistance amplifier 0 on the server within a tick. With three pieces, or with a chestplate in the head slot, nothing is granted. A ruby helmet held in the hand does not trigger anything. The effect is not re-added while more than 20 ticks remain, and it is renewed once 20 or fewer remain. An existing infinite or stronger Resistance is left untouched. The tooltip on each of the four pieces ends with the set-bonus line.

@@ -4,25 +4,37 @@
  * constructor, which pairs it with ARMOR_MATERIAL. The material therefore sets durability, defense
  * and repair items, while the subclass sets the slot. When client extensions are collected, the
  * mod bus calls registerItemExtensions, which reads the registered pieces from UltraCraftModItems.
+ * Wearing all four pieces at once also grants Resistance I: the worn helmet renews the effect on
+ * the server while the set stays complete, and every piece names the bonus in its tooltip.
  */
 package net.mcreator.ultracraft.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.ultracraft.init.UltraCraftModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +51,16 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(12, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 4, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 2, ArmorType.BODY, 5), 7, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ultra_craft:ruby_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ultra_craft:ruby_armor")));
+
+	/**
+	 * Wearing all four pieces grants Resistance at FULL_SET_EFFECT_AMPLIFIER (0, shown as level I)
+	 * for FULL_SET_EFFECT_DURATION ticks. The helmet renews it once at most FULL_SET_EFFECT_REFRESH
+	 * ticks remain, so the bonus holds steadily while the set is worn and runs out within two
+	 * seconds of a piece coming off. The tooltip text assumes level I and must follow the amplifier.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 40;
+	public static final int FULL_SET_EFFECT_REFRESH = 20;
+	public static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 
 	/**
 	 * Each anonymous extension returns one fixed texture and ignores the stack, layer type, layer
@@ -71,6 +93,25 @@
 	}
 
 	/**
+	 * True when each armor slot of the entity holds the ruby piece made for that slot. The check
+	 * goes by piece class rather than by ARMOR_MATERIAL, since that field can be reassigned.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Every piece names the set bonus, so players can see what completing the set gives. The
+	 * fallback text is shown when no language file supplies the key.
+	 */
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.translatableWithFallback("item.ultra_craft.ruby_armor.set_bonus", "Full set: Resistance I").withStyle(ChatFormatting.BLUE));
+	}
+
+	/**
 	 * The constructor is private, so only the nested piece classes can extend this class, and each
 	 * fixes its own slot.
 	 */
@@ -81,6 +122,23 @@
 	public static class Helmet extends RubyArmorItem {
 		public Helmet(Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		/**
+		 * Only the helmet sitting in the head slot applies the set bonus, so the set is checked once
+		 * per tick however many ruby pieces are worn. The stack is compared by identity, which leaves
+		 * out a helmet that is merely carried in the inventory.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living)) {
+				return;
+			}
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || current.endsWithin(FULL_SET_EFFECT_REFRESH)) {
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false, true));
+			}
 		}
 	}
 
